Several tests check what a login or a profile choice leaves behind only within the same launch. The Facebook test never checks that the name reached the user storage, or that a relaunch skips the login page and keeps the BSB id and the Facebook nid. The name-and-avatar test never relaunches. Nothing checks that dismissed first-time tips stay hidden after a restart. The guest relaunch does not check the avatar. The suite should show that these choices survive a full relaunch and that a logged-in phone lands on the home screen every time.

The tests drive the app through a Phone that launches under a device name. A second launch of the same name stands for the user opening the app again. Only a few tests use that second launch to prove anything persisted. The guest test relaunches and checks the id and the first name. The settings test relaunches and reads the ticks again. The billboard test relaunches to see a dismissed board left out. The other login and profile paths stop at the end of their first launch, so anything those paths keep only in the singletons would still pass.

The Facebook test is the clearest gap. It checks the first and last name, the "FB|" nid and the BSB-shaped player id, all from PlayerDataSingleton during the first launch. Unlike the guest test, it never asks the storage server whether the name arrived under the BSB id. It never relaunches either. A Facebook user who is sent back to the login page on every start, or whose nid is lost after a restart, would pass it. `device` is already a local there, so a relaunch needs no new setup. The server check can reuse `storedName`, which already polls the lookup for up to ten seconds.

`nameAndAvatarAreStored` chooses "Alice" and chooser position 2. It checks avatar id 3, the server copy, and that the quest button now leads to the dashboard. All of that happens in one launch. If the chosen name and avatar lived only in memory, the next start would bring back the guest default "Player" and avatar 4, and the test would not notice. I want it to relaunch and check the same id, "Alice", 3, the server copy, and the quest button once more. Its device name is currently built inline in the `home(...)` call, so I pull it into a `device` local the way the other tests do.

The first-time tips have the same gap. `firstTimeTips` shows that one trip to settings through the notification popup hides the arrow and the popup's settings link. It shows this only within the same launch. If the hidden state were kept in a field and not persisted, every restart would point the user at the settings again.

The repeated pattern is "launch the device again, then assert we are on HomeScreenActivity". The guest test spells it out by hand, and `home()` does it once for setup. I add a small private helper, `relaunch(phone, device)`, that launches and asserts the home screen, then returns the phone so steps can be chained, as they are after `launch`. I considered calling `phone.launch(device)` and leaving out the check, as the settings test does now. That would let a regression to the login page show up later as a confusing missing view rather than as a plain failed assertion. The helper makes "a logged-in phone skips login" part of every relaunch in these tests.

Applying the helper to the settings test is a sharpening, not a change of meaning. Today it chains `phone.launch(device).step("settingsHeader")`. If that launch landed on the login page, the failure would come from a step that finds no `settingsHeader`. With `relaunch` the failure says the activity was wrong. The comment above it, that a full relaunch shows the choices were persisted, stays true.

In the guest test the two hand-written lines become one `relaunch` call. This keeps the same HomeScreenActivity assertion, the same id check and the same name check. I add a check that the avatar is still 4, since the first launch already asserts 4 and the relaunch should not lose it. The comment there names the id and the name, so I extend it to the avatar.

The Facebook relaunch reads the expected first name and nid from the same graph fixture as the first half of the test, so editing users.json still does not require editing the test. I reassign `player` from `PlayerDataSingleton.getInstance()` after the relaunch and do not assume the old reference is the live one. I leave the buddy list out of the relaunch checks on purpose. The existing comment says only that the friends stay through the first visit of the home screen, which suggests they may be reloaded per session, and I do not want to pin a behaviour the test does not already claim.

For the tips I write a separate test rather than putting a relaunch into the middle of `firstTimeTips`. That test goes on to add three session counts directly and expects FtueSettingsDialog on the next dashboard. A launch in between might change the session count itself, which would make the threshold part of that test depend on launch behaviour I have not checked. The new test uses its own device: guest login, back to the home screen, popup, settings link, back. It confirms the arrow is gone, relaunches, and checks that the arrow and the popup's `settings_link_layout` are both GONE. It also checks that the popup still opens as a NotificationPopup, and that back closes it.

Here is a concrete case. Under the present name-and-avatar test, a build that keeps "Alice" and 3 only in memory passes, because every assertion runs before any restart. Under the new lines, the relaunch goes to HomeScreenActivity, and `getFirstName()` would return "Player" and `getAvatarId()` 4. The test would fail at the "Alice" assertion with expected "Alice" but was "Player".

A second case is a Facebook build that forgets the login on restart. Today the test ends green after the profile name check. With the new lines, `relaunch` finds a LoginPage where HomeScreenActivity is expected, and the test fails at once with a clear cause. A build that keeps the login but drops the Facebook user fails at the nid assertion. That failure is either a mismatch or a null dereference from `getFbUser()`, and either one points at the lost nid.

Every new device name still has `RUN` appended, so the new tips test creates a fresh server user like the others. The polling in `storedName` covers the case where the profile upload is still running when the check happens. After a relaunch the server copy should already be there, and the poll returns at once.

Nothing is loosened. Every existing assertion stays, and the inline relaunch assertions are replaced by a helper that makes the same check. The only new imports would be for types the file already imports, so none are needed. The helper follows the style of `home()`: static, `throws Exception`, with a short javadoc and a comment.

What the tests should now pin down is this. A guest, a Facebook user and a named player all return to the home screen on relaunch with the same BSB id. The chosen name and avatar, and the Facebook nid, come back from storage and not from a live singleton. The server copy of the name matches for Facebook as it does for guests. Tips dismissed through the popup stay dismissed after a full restart.

@@ -86,11 +86,11 @@
 		assertEquals("Player", storedName(bsbId));
 
 		// A second launch of a device that already logged in skips the login page and keeps the
-		// same id and name.
-		phone.launch(device);
-		assertTrue(phone.activity() instanceof HomeScreenActivity);
+		// same id, name and avatar.
+		relaunch(phone, device);
 		assertEquals(bsbId, PlayerDataSingleton.getInstance().getPlayerId());
 		assertEquals("Player", PlayerDataSingleton.getInstance().getFirstName());
+		assertEquals(4, PlayerDataSingleton.getInstance().getAvatarId());
 	}
 
 	@Test
@@ -139,11 +139,24 @@
 		assertEquals(friends, buddyNames());
 		phone.step("profileButton");
 		assertEquals(player.getFirstName(), phone.text("player_name"));
+
+		// The Facebook name reaches the user storage under the BSB id, as a guest's name does.
+		String bsbId = player.getPlayerId();
+		assertEquals(player.getFirstName(), storedName(bsbId));
+
+		// A relaunch skips the login page and keeps the BSB id, the name and the Facebook nid.
+		// The friends are left out here, since they are only promised through the first visit.
+		relaunch(phone, device);
+		player = PlayerDataSingleton.getInstance();
+		assertEquals(bsbId, player.getPlayerId());
+		assertEquals(graph.getJSONObject("me").getString("first_name"), player.getFirstName());
+		assertEquals("FB|" + graph.getJSONObject("me").getString("id"), player.getFbUser().getNid());
 	}
 
 	@Test
 	public void nameAndAvatarAreStored() throws Exception {
-		Phone phone = home("home-avatar-" + RUN).step("questModeButton");
+		String device = "home-avatar-" + RUN;
+		Phone phone = home(device).step("questModeButton");
 		assertTrue(phone.activity() instanceof UserProfileSelection);
 
 		// Choosing chooser position 2 is expected to store avatar id 3, so positions and ids are
@@ -156,6 +169,17 @@
 
 		// Chosen once: the quest button now leads to the dashboard.
 		phone.step("back").step("questModeButton");
+		assertTrue(phone.activity() instanceof DashboardActivity);
+
+		// A full relaunch keeps the chosen name and avatar, the server copy, and the quest
+		// button's way to the dashboard, so none of it lived only in the singleton.
+		String bsbId = PlayerDataSingleton.getInstance().getPlayerId();
+		relaunch(phone, device);
+		assertEquals(bsbId, PlayerDataSingleton.getInstance().getPlayerId());
+		assertEquals("Alice", PlayerDataSingleton.getInstance().getFirstName());
+		assertEquals(3, PlayerDataSingleton.getInstance().getAvatarId());
+		assertEquals("Alice", storedName(bsbId));
+		phone.step("questModeButton");
 		assertTrue(phone.activity() instanceof DashboardActivity);
 	}
 
@@ -208,7 +232,7 @@
 		assertTrue(PlayerDataSingleton.getInstance().isBgSoundOff());
 
 		// A full relaunch shows the choices were persisted, not only held in the singleton.
-		phone.launch(device).step("settingsHeader").step("settingsMusic");
+		relaunch(phone, device).step("settingsHeader").step("settingsMusic");
 		assertEquals(Arrays.asList(2), PlayerDataSingleton.getInstance().getLanguageSelection());
 		assertTrue(PlayerDataSingleton.getInstance().isBgSoundOff());
 		assertFalse(ticked(phone.find("settingsMusicOption1")));
@@ -318,11 +342,40 @@
 		assertTrue(phone.activity() instanceof SettingsActivity);
 	}
 
+	@Test
+	public void dismissedTipsStayHiddenAfterARelaunch() throws Exception {
+		String device = "home-ftue-relaunch-" + RUN;
+		Phone phone = new Phone().launch(device).step("playAsGuestButton").step("back");
+		phone.step("notiHeader").step("settings_button");
+		assertTrue(phone.activity() instanceof SettingsActivity);
+		phone.step("back");
+		assertEquals(View.GONE, phone.activity().findViewById(R.id.arrow_ftue).getVisibility());
+
+		// The visit to settings is persisted, so a full relaunch brings back neither the arrow
+		// nor the popup's settings link.
+		relaunch(phone, device);
+		assertEquals(View.GONE, phone.activity().findViewById(R.id.arrow_ftue).getVisibility());
+		phone.step("notiHeader");
+		assertTrue(phone.dialog() instanceof NotificationPopup);
+		assertEquals(View.GONE, phone.dialog().findViewById(R.id.settings_link_layout).getVisibility());
+		phone.step("back");
+		assertNull(phone.dialog());
+	}
+
 	/** A guest's phone started a second time: the home screen. */
 	private static Phone home(String device) throws Exception {
 		// Launching the device a second time after a guest login goes straight to the home screen;
 		// the assert checks this.
 		Phone phone = new Phone().launch(device).step("playAsGuestButton").launch(device);
+		assertTrue(phone.activity() instanceof HomeScreenActivity);
+		return phone;
+	}
+
+	/** Starts the device again; a phone that already logged in must land on the home screen. */
+	private static Phone relaunch(Phone phone, String device) throws Exception {
+		// Asserting the activity here makes a fall back to the login page fail at the launch
+		// itself, not later at a step that finds no view.
+		phone.launch(device);
 		assertTrue(phone.activity() instanceof HomeScreenActivity);
 		return phone;
 	}
